The mail service only lets the app apply tags. Once a tag is on a mail it cannot be taken off again, and users cannot create, rename, reorder or delete tags. Folders have the same gap: the app can list them and move mail into them, but it cannot create a custom folder, rename or delete one, or change their order. Users have to leave the app to organise their mailbox. The service should cover the whole upkeep of tags and custom folders, and its comments should say how these calls behave and what callers must reload afterwards.

The interface is a flat list of Retrofit declarations. For organising mail it offers four calls. tagList returns the available tags as a ListModel of EmailTagModel. addEmailTags posts one serialized appEmailParamVo string and reports a Boolean. emailFolderList posts an address and returns folders with unread counts. updateEmailFolders moves mail using the same appEmailParamVo field. That is the whole toolkit, so the mailbox can only be organised in one direction: a tag can be put on a mail but never taken off, and mail can be moved into a folder but no folder can be created for it.

The cause is that the service only covers the read side and the apply side. Nothing creates, renames, reorders or deletes a tag or a folder, and nothing reverses addEmailTags. The tagList comment even points the reader to addEmailTags as "a separate call", which reads as though the set were complete. A tag applied by mistake therefore stays on the mail for good as far as the app is concerned.

I want the service to carry the full upkeep for both kinds of object. For tags that means five calls: create, update name and colour, delete, save display order, and remove tags from mail. For folders it means four calls: create under a bound address, rename, delete, and save display order. All of them belong next to the calls they extend. The folder calls go right after emailFolderList. The tag calls go between tagList and addEmailTags, and the removal call goes directly after addEmailTags so the pair reads as apply and undo.

For the undo I reuse appEmailParamVo rather than invent a new shape. addEmailTags already carries "which mail and which tags" in that one string. If removeEmailTags takes the same field, a caller can build one parameter object, serialize it once, and send it to either endpoint depending on the toggle the user flips. The file already shares serialized filters this way between unReadEmailList and unReadEmailCount, and between selectMemberEmailList and its count. A separate pair of id fields would break that symmetry for no gain.

The create, rename, delete and sort calls take plain fields instead: an int id, a String name, a String colour. I could wrap each in its own serialized vo like most calls here, but these are one- or two-value requests. Plain @Field parameters make the compiler check the types and avoid a JSON round trip. unBindEmail, checkBindEmail, setDefaultEmail and setEmailSync already take plain ints and booleans this way, so this is not new style for the file.

Two parameters are optional: the parent folder when creating, and the folder that receives mail when deleting. I declare them as Integer, the same way getEmailDetail declares readState. Retrofit leaves a null @Field out of the form body entirely, so null means "not given" and not zero. That matters because zero could be a real id. Deleting folder 12 with a target of 3 sends folderId=12 and moveToFolderId=3. Deleting it with null sends only folderId=12, and the documented contract is that the mail then goes back to the inbox. Today neither request can be made at all. Creating a folder named Quotes with a null parent sends only the email and folderName fields, which puts it at the top level. With a parent of 7 it also sends parentId=7.

Ordering goes as a comma-separated id string such as "12,7,30". A repeated @Field would also work, but a single string matches how the rest of the file hands structured input to the server: one field, already built by the caller. It also keeps the "ids left out keep their place" rule simple to state. Folder order is per mailbox, so sortEmailFolders also carries the email field, just as emailFolderList does. Tags are account-wide in tagList, which takes no address, so sortEmailTags does not.

For naming, I avoid plain addTag or deleteTag because they sit one line away from addEmailTags and read like another spelling of it. createEmailTag, updateEmailTag, deleteEmailTag, sortEmailTags and removeEmailTags keep the "EmailTag" stem of the existing call, and the create/remove split is visible at a glance. For folders, addEmailFolder, renameEmailFolder, deleteEmailFolder and sortEmailFolders follow the stem of emailFolderList and updateEmailFolders. Each endpoint path repeats its method name, because several existing comments already warn about names that differ from paths.

Return types follow the file's own pattern. Calls that create something answer with Model of Integer holding the new id, as bindEmail already does for a new mailbox. Calls that change or delete answer with Model of Boolean, as addEmailTags and updateEmailIsRead do. None of them returns the refreshed list. So I state once, in the interface comment, that screens reload tagList or emailFolderList after an upkeep call. I repeat it in the emailFolderList comment, where someone wiring a folder screen will look first.

Several comments become false or incomplete with these calls in place, and I mend them. The file header says most calls are form-encoded with one serialized string field. It now names tag and folder upkeep and notes that those calls mostly send plain ids and names. The tagList comment only pointed at addEmailTags; it now names removeEmailTags and the create, update, delete and sort calls. The addEmailTags comment gains a sentence pointing to the undo that shares its field. The updateEmailFolders comment says the target may be a custom folder made with addEmailFolder, so nobody assumes moves are limited to system folders.

Edge cases worth writing into the contracts: system folders such as the inbox cannot be renamed, sorted or deleted, and the server answers false for them rather than failing the request. Deleting a folder also removes folders nested under it, since those have no parent left. Deleting a tag takes it off every mail that carries it, so the tag does not linger as a dangling id inside mail bodies. Removing a tag that a mail does not carry counts as success, so a double tap on the toggle does not show an error. Passing an empty colour to updateEmailTag is sent as an empty field, unlike null, which is left out and keeps the current colour. I say so because the two look alike at the call site.

Nothing existing changes shape. No method is renamed, no field name or endpoint path moves, and no return type changes. So every current caller of tagList, addEmailTags, emailFolderList and updateEmailFolders compiles and behaves exactly as before. No new imports are needed: Model, ListModel, Field, FormUrlEncoded and POST are already imported, and the new calls use only Integer, Boolean and String payloads.

A test should pin the wire format rather than server behaviour. A Retrofit instance pointed at a recording server can check four things. deleteEmailFolder(12, null) produces a body of exactly folderId=12. deleteEmailFolder(12, 3) adds moveToFolderId=3. removeEmailTags sends its string under appEmailParamVo, byte for byte the same as addEmailTags given the same argument. sortEmailTags("12,7,30") encodes the commas as %2C in the form body. A last check should confirm that each new method's path ends in its own method name, which guards against copy-paste slips in the annotations.

@@ -1,8 +1,10 @@
 /*
- * Declares the Retrofit calls for the mail module. They cover listing and reading mail, tags, read
- * state, moving and deleting mail, marketing mail and its tracking, signatures, contact lookup,
- * and bound-mailbox setup. Most calls are form-encoded POSTs whose filter or action object the
- * caller has already turned into one string field. The new send and draft calls post a JSON body,
+ * Declares the Retrofit calls for the mail module. They cover listing and reading mail, tags and
+ * their upkeep (creating, renaming, ordering and deleting tags, and taking them off mail again),
+ * custom folders and their upkeep, read state, moving and deleting mail, marketing mail and its
+ * tracking, signatures, contact lookup, and bound-mailbox setup. Most calls are form-encoded POSTs
+ * whose filter or action object the caller has already turned into one string field; the tag and
+ * folder upkeep calls mostly send plain ids and names instead. The new send and draft calls post a JSON body,
  * and the two contact lookups pass appUserId as a query parameter and parse into ResultModel.
  * Single values come back wrapped in Model and lists in ListModel, and the interface itself holds
  * no state between calls.
@@ -47,7 +49,9 @@
 
 /**
  * Retrofit endpoints for mail. Each Observable sends its POST only when subscribed, and complex
- * queries go as one pre-serialized string field.
+ * queries go as one pre-serialized string field. Calls that create, rename, reorder or delete a
+ * tag or folder answer with only an id or a Boolean, so screens reload tagList or
+ * emailFolderList afterwards.
  */
 public interface IEmailService {
     @POST("wap/app/mem/accountMemsAll.do")
@@ -86,12 +90,49 @@
 
     /**
      * The Java name differs from the endpoint path; search by path when tracing server calls.
+     * Custom folders made with addEmailFolder come back in this list too; call it again after
+     * creating, renaming, reordering or deleting a folder, since those calls return no list.
      */
     @FormUrlEncoded
     @POST("wap/app/email/emailFolderAndNotReadCount.do")
     Observable<ListModel<EmailFolderListModel>> emailFolderList(@Field("email") String email);
 
     /**
+     * Creates a custom folder under the given bound address and returns the new folder id.
+     * parentId names the folder to nest it under; null leaves the field out of the form body and
+     * the folder is placed at the top level of that mailbox.
+     */
+    @FormUrlEncoded
+    @POST("wap/app/email/addEmailFolder.do")
+    Observable<Model<Integer>> addEmailFolder(@Field("email") String email, @Field("folderName") String folderName, @Field("parentId") Integer parentId);
+
+    /**
+     * Renames a custom folder. System folders such as the inbox or sent box cannot be renamed,
+     * and the server answers false for them instead of failing the request.
+     */
+    @FormUrlEncoded
+    @POST("wap/app/email/renameEmailFolder.do")
+    Observable<Model<Boolean>> renameEmailFolder(@Field("folderId") int folderId, @Field("folderName") String folderName);
+
+    /**
+     * Deletes a custom folder together with the folders nested under it. Mail still inside is
+     * moved to moveToFolderId first; null leaves the field out and the mail goes back to the
+     * inbox. System folders cannot be deleted and answer false.
+     */
+    @FormUrlEncoded
+    @POST("wap/app/email/deleteEmailFolder.do")
+    Observable<Model<Boolean>> deleteEmailFolder(@Field("folderId") int folderId, @Field("moveToFolderId") Integer moveToFolderId);
+
+    /**
+     * Saves the display order of the custom folders of one bound address. folderIds is the
+     * comma-separated list of folder ids in the new order, for example "12,7,30"; folders left
+     * out keep their current place, and system folders always stay on top.
+     */
+    @FormUrlEncoded
+    @POST("wap/app/email/sortEmailFolders.do")
+    Observable<Model<Boolean>> sortEmailFolders(@Field("email") String email, @Field("folderIds") String folderIds);
+
+    /**
      * Returns the same EmailBodyModel as getEmailDetail, but sends only the emailId and no
      * readState field.
      */
@@ -156,20 +197,64 @@
 
     /**
      * Lists the available tags as EmailTagModel. Applying tags to mail is a separate call,
-     * addEmailTags, which takes its own serialized parameter string.
+     * addEmailTags, which takes its own serialized parameter string, and removeEmailTags takes
+     * them off again. The tags themselves are kept with createEmailTag, updateEmailTag,
+     * deleteEmailTag and sortEmailTags; reload this list after any of them.
      */
     @POST("wap/app/email/tagList.do")
     Observable<ListModel<EmailTagModel>> tagList();
 
     /**
+     * Creates a tag for the whole account and returns its new id. tagColor is the colour string
+     * shown on the tag; null leaves the field out and the server picks a default colour.
+     */
+    @FormUrlEncoded
+    @POST("wap/app/email/createEmailTag.do")
+    Observable<Model<Integer>> createEmailTag(@Field("tagName") String tagName, @Field("tagColor") String tagColor);
+
+    /**
+     * Changes the name and colour of an existing tag. A null argument leaves its field out and
+     * keeps the current value; an empty string is sent as an empty field and is not the same.
+     */
+    @FormUrlEncoded
+    @POST("wap/app/email/updateEmailTag.do")
+    Observable<Model<Boolean>> updateEmailTag(@Field("tagId") int tagId, @Field("tagName") String tagName, @Field("tagColor") String tagColor);
+
+    /**
+     * Deletes a tag and takes it off every mail that carries it, so no mail keeps a tag id that
+     * tagList no longer returns.
+     */
+    @FormUrlEncoded
+    @POST("wap/app/email/deleteEmailTag.do")
+    Observable<Model<Boolean>> deleteEmailTag(@Field("tagId") int tagId);
+
+    /**
+     * Saves the display order of the tags. tagIds is the comma-separated list of tag ids in the
+     * new order, for example "12,7,30"; tags left out keep their current place.
+     */
+    @FormUrlEncoded
+    @POST("wap/app/email/sortEmailTags.do")
+    Observable<Model<Boolean>> sortEmailTags(@Field("tagIds") String tagIds);
+
+    /**
      * The whole action, such as which mail and which tags, travels inside the single
-     * appEmailParamVo string, and success comes back as a Boolean.
+     * appEmailParamVo string, and success comes back as a Boolean. removeEmailTags undoes it with
+     * the same field, so one serialized value serves both directions of a tag toggle.
      */
     @FormUrlEncoded
     @POST("wap/app/email/addEmailTags.do")
     Observable<Model<Boolean>> addEmailTags(@Field("appEmailParamVo") String appEmailParamVo);
 
     /**
+     * Takes the tags named in appEmailParamVo off the mail named there; the string has the same
+     * shape as for addEmailTags. Removing a tag that a mail does not carry still counts as
+     * success, so a repeated toggle does not report an error.
+     */
+    @FormUrlEncoded
+    @POST("wap/app/email/removeEmailTags.do")
+    Observable<Model<Boolean>> removeEmailTags(@Field("appEmailParamVo") String appEmailParamVo);
+
+    /**
      * Changes read state for whatever appEmailParamVo names. updateAllEmailRead does this with no
      * parameters, and getEmailDetail can do it through readState.
      */
@@ -189,7 +274,8 @@
 
     /**
      * Moves mail between folders using the same appEmailParamVo field, and returns an
-     * EmailMoveFolderModel rather than a Boolean.
+     * EmailMoveFolderModel rather than a Boolean. The target may be a system folder or a custom
+     * folder created with addEmailFolder.
      */
     @FormUrlEncoded
     @POST("wap/app/email/updateEmailFolders.do")
